Publishing a sale time does not require a complete profile. The presenter runs the completeness check only when the screen asks for it separately, so a listing can be sent for a user whose profile is unfinished. Nothing stops a second submission while the first is still in flight either, so a double tap on publish can create two listings. Publishing should always check completeness first and send the listing only if the check passes. An incomplete profile should be reported the same way the standalone check reports it, and extra publish requests made while one is running should be ignored.

Today the four presenter methods are independent. The header comment says so outright: they share no fields, only userInfoIsComplete reports failure to the view, and any ordering between the completeness check and releaseSaleTime is up to the caller. releaseSaleTime starts the release request as soon as it is called. Its observer handles only onSuccess, which calls getIView().releaseSuccess(). The call never touches the completeness endpoint and never tells the view about a failure.

This causes two problems. The screen has to remember to run userInfoIsComplete, wait for checkInfoSuc, and only then call releaseSaleTime. Any path that skips that step, such as a retry or a second button, sends a listing for an incomplete profile, and the server's answer reaches only BaseObserver's default failure handling. The presenter also keeps no state, so two quick calls with the same values, say startTime "2024-05-01 20:00", money "300", manCount "2", fire two release requests and would probably produce two listings.

I want releaseSaleTime to be the one safe entry point. Calling it first asks apiService().userInfoIsComplete(). If that succeeds, it sends the actual release. If the check fails, it reports through checkInfoFail in exactly the way userInfoIsComplete does. While any of this is running, further calls do nothing.

One option is to combine the two Observables with flatMap. That would require reading the code or success flag out of BaseEntity, and the presenter has never done that. All unwrapping goes through SwitchSchedulers and BaseObserver, which decide what counts as success. Rather than guess at BaseEntity's API, I nest the calls. The check's observer calls a new private method from its onSuccess, and that method holds the original release request unchanged. The request lines stay as they are, so the thirteen strings keep their positional order into apiService().releaseSaleTime. The comment warning about that order now describes both hops.

The failure branch of the check copies the existing userInfoIsComplete override: super.onFailure(1001, msg) followed by getIView().checkInfoFail(code, msg). The screen already reacts to checkInfoFail, most likely by prompting the user to finish their profile. An incomplete profile met during publishing should produce exactly the same prompt, and sharing the callback means the view needs no new method. I also add a short comment on the userInfoIsComplete override saying that releaseSaleTime mirrors it, so the two are kept in step.

To ignore duplicates, the presenter gets a single boolean field, releasing. releaseSaleTime returns at once if it is true and otherwise sets it before starting the check. Every way the sequence can end has to clear it: the check's onFailure, the release's onSuccess, and the release's onFailure. The release's onFailure override passes the original code to super.onFailure, so BaseObserver's default handling of a failed release is unchanged. All of this runs on the main thread, because SwitchSchedulers probably observes there, so a plain field is enough and no atomic type is needed.

The risky part is a transport error such as a timeout or lost connection. I don't know for sure that BaseObserver turns those into onFailure. If it doesn't and the flag is never cleared, every later publish is silently ignored, which is worse than today. So both observers also override onError(Throwable), clear the flag, and call super.onError(e). BaseObserver is an RxJava Observer and is instantiated here anonymously with only onSuccess, so it must already implement onError, and calling super keeps whatever it does now. If it also routes errors into onFailure, the flag is cleared twice, which is harmless. It is still worth checking that onError in BaseObserver is not final.

The anonymous observer in releaseSaleTime captures all fourteen parameters. To compile regardless of the module's Java source level, I mark them final in the signature. That doesn't change the override and means nothing to callers. The activity calls releaseSaleTime with the same arguments as before.

Callers will notice some differences, and the task describes them. Each publish whose completeness check passes now makes two requests. checkInfoFail can now fire as a result of publishing, not only from the standalone check. Repeated calls during a running release are dropped. If the activity already chains userInfoIsComplete before releaseSaleTime, the profile is checked twice. That is wasteful but correct, and the screen can later drop its own pre-check. userInfoIsComplete itself, activitySet and getDistrict do not change.

The header comment becomes false in three places. The methods now share the releasing field. releaseSaleTime also reports a failed check through checkInfoFail. The order of check and release is now enforced rather than left to the caller. I rewrite those sentences and keep the rest, including the note that activitySet and getDistrict report success only.

Worked through the examples: with the user's profile incomplete, the present lines send the release for startTime "2024-05-01 20:00" straight away. With the new lines, the completeness request fails with some code c and message m. BaseObserver receives 1001 and m, the view receives checkInfoFail(c, m), releasing goes back to false, and no release request is made. With a complete profile and two calls in quick succession, the present lines send two releases. The new lines send one check and one release, the second call returns immediately because releasing is true, and releaseSuccess fires once.

Tests should cover four cases. An incomplete profile must never reach apiService().releaseSaleTime and must deliver the original code to checkInfoFail. A second call while the first is in flight must be ignored. After a release failure or a transport error, a later call must go through again. A successful path must keep the thirteen strings in their original order all the way to the api call.

@@ -1,11 +1,11 @@
 /*
  * Backs the screen for publishing a sale time: it loads base settings and districts, checks
- * whether the user's profile is complete, and submits the listing. The four methods share no
- * fields. Each starts its own request on RetrofitFactory.apiService(), applies the
- * SwitchSchedulers transformer and reports through getIView() to SaleTimeActivity. Only
- * userInfoIsComplete reports failure to the view; the other three report success only. Nothing
- * here enforces that the completeness check runs before releaseSaleTime, so any such order lies
- * with the caller.
+ * whether the user's profile is complete, and submits the listing. Each method starts its own
+ * request on RetrofitFactory.apiService(), applies the SwitchSchedulers transformer and reports
+ * through getIView() to SaleTimeActivity. activitySet and getDistrict report success only.
+ * userInfoIsComplete and releaseSaleTime report a failed completeness check through
+ * checkInfoFail. releaseSaleTime always runs the completeness check itself before submitting,
+ * and the releasing field keeps a second release from starting while one is still running.
  */
 package com.zenverex.tchat.mvp.presenter;
 
@@ -27,6 +27,12 @@
 import io.reactivex.Observable;
 
 public class SaleTimePresenter extends BasePresenter<SaleTimeActivity> implements SaleTimeContract.Presenter {
+
+    /**
+     * True from the moment a release is requested until its completeness check or its submission
+     * ends, so repeated taps on publish send a single listing.
+     */
+    private boolean releasing;
 
     /**
      * Only getRecords() of the settings bean reaches activitySetSuccess; the bean's other fields
@@ -61,30 +67,87 @@
 
     /**
      * All thirteen values are strings, so money, head counts and coordinates are not parsed or
-     * validated here. They are passed positionally to releaseSaleTime and must stay in the same
-     * order as its parameters, since swapping two strings still compiles.
+     * validated here. They are passed positionally to submitSaleTime and from there to the api's
+     * releaseSaleTime and must stay in the same order as their parameters, since swapping two
+     * strings still compiles.
+     * <p>
+     * The completeness check always runs first. The listing is submitted only when it passes, and
+     * an incomplete profile is reported through checkInfoFail just as userInfoIsComplete does.
+     * A call made while an earlier release is still running is ignored.
      */
     @Override
-    public void releaseSaleTime(String
-                                        startTime, String endTime,
-                                String address,
-                                String remark,
-                                String money,
-                                String manCount,
-                                String womanCount,
-                                String projectIds,
-                                String projectName,
-                                String drinkDescription,
-                                String longitude,
-                                String latitude,
-                                String districtId, Context context) {
+    public void releaseSaleTime(final String
+                                        startTime, final String endTime,
+                                final String address,
+                                final String remark,
+                                final String money,
+                                final String manCount,
+                                final String womanCount,
+                                final String projectIds,
+                                final String projectName,
+                                final String drinkDescription,
+                                final String longitude,
+                                final String latitude,
+                                final String districtId, final Context context) {
+        if (releasing) {
+            return;
+        }
+        releasing = true;
+        Observable<BaseEntity<BaseBean>> observable = RetrofitFactory.apiService().userInfoIsComplete();
+        observable.compose(SwitchSchedulers.<BaseBean>applySchedulers())
+                .subscribe(new BaseObserver<BaseBean>(context){
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        submitSaleTime(startTime, endTime, address, remark, money, manCount,
+                                womanCount, projectIds, projectName, drinkDescription, longitude, latitude,
+                                districtId, context);
+                    }
+
+                    // Same reporting as userInfoIsComplete: super gets the fixed code 1001, the
+                    // view gets the original code and msg.
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        releasing = false;
+                        super.onFailure(1001, msg);
+                        getIView().checkInfoFail(code, msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releasing = false;
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Sends the listing once the completeness check has passed and clears releasing whichever
+     * way the request ends.
+     */
+    private void submitSaleTime(String startTime, String endTime, String address, String remark,
+                                String money, String manCount, String womanCount, String projectIds,
+                                String projectName, String drinkDescription, String longitude,
+                                String latitude, String districtId, Context context) {
         Observable<BaseEntity<BaseBean>> observable = RetrofitFactory.apiService().releaseSaleTime(startTime, endTime, address, remark, money, manCount,
                 womanCount, projectIds, projectName, drinkDescription, longitude, latitude, districtId);
         observable.compose(SwitchSchedulers.<BaseBean>applySchedulers())
                 .subscribe(new BaseObserver<BaseBean>(context){
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        releasing = false;
                         getIView().releaseSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        releasing = false;
+                        super.onFailure(code, msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releasing = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -103,7 +166,8 @@
                     }
 
                     // super receives the fixed code 1001 rather than code, while checkInfoFail
-                    // gets the original code and msg.
+                    // gets the original code and msg. releaseSaleTime reports a failed check the
+                    // same way, so keep the two in step.
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(1001, msg);
